The administrative-org structure plugin hard-codes the administrative view id as a bare 1L in four separate spots: the checked-view filter, the key and the comparison in the structure scan, and the parent-setting guard. Nothing ties these together, so one could drift from the others. The structure scan also mixes two jobs in one loop: pruning rows with no view, and picking out the administrative view row while building the result map. The view id should be stated once, and the scan should read as plainly as the rule it follows. Behaviour must not change.

Today the class states "the administrative org view is view 1" in four places. `getCheckedViewFilter` builds `new QFilter("id", "=", 1L)`. `getExistsViewStructureMap` compares `viewObj.getLong("id") == 1L` and then stores the row under the key `1L`. `setStructureParent` guards with `viewId == 1L`. The four literals mean the same thing, but each reads as a separate magic number. If someone edits one without the others, the filter, the map key and the parent guard would quietly disagree. Those disagreements show up in the base class's flow, not here, so they would be hard to trace back.

The second awkwardness is inside `getExistsViewStructureMap`. One while loop walks the model's own "structure" entry collection with an explicit iterator. It removes rows whose view is null, stops at the first row whose view id is 1, and fills the result map from inside the loop body before breaking. The behaviour is subtle. Pruning happens only up to the admin view row, so null-view rows after it survive, and the map ends up with at most one entry. Because the lookup and the map building are tangled together, the method is harder to check than it should be.

I want one private constant for the administrative view id and a small static predicate that tells whether a view id is that one. The filter, the map key and the parent guard all use these. I then split the scan out into a private helper that does the pruning walk and returns the matching structure row, or null if none is found. That leaves `getExistsViewStructureMap` with a single job: turn "maybe one row" into the map the base class expects.

I considered replacing the iterator with `removeIf` plus a stream `findFirst`. That would change the semantics: `removeIf` prunes every null-view row, including those after the admin row, and the current code deliberately does not. The explicit iterator stays, and the loop keeps the same early exit, now expressed as `return structureObj` instead of put-then-break. I also keep the map a mutable `HashMap`. The base class probably iterates or even modifies what it gets back, and an immutable singleton map could break that.

Autoboxing needs a check. The constant is a primitive `long`, so both passing it to `QFilter` and using it as the map key box to the same `Long` value 1 that the literal `1L` boxed to. The filter value and the map key therefore stay identical in type and value. The initial capacity of the map changes from the collection size to a small fixed number. That only affects internal sizing, not contents or lookups. `DynamicObjectCollection` and `Iterator` are still needed, now by the helper, so no imports change.

Take a structure entry of [row A with no view, row B on view 2, row C on view 1, row D with no view]. Under the present lines, A is removed, B is skipped, C is put under key 1, and the loop breaks. D stays in the collection and the map is {1 → C}. Under the new lines, the helper removes A, passes over B because the predicate is false for 2, and returns C at the same point. D is untouched, and the caller builds {1 → C}. The entry collection is left as [B, C, D] either way.

Second example: the collection holds only [row E on view 2]. Today nothing is removed, the loop runs to the end, and an empty map is returned. With the helper, E is skipped, null comes back, the null check skips the put, and the same empty map is returned. An empty collection gives an empty map in both versions as well. For `setStructureParent` with viewId 2, neither version calls `setCurrentParent`. With viewId 1, both do. `validateParent` does not touch the view id and stays as it is.

Comments have to follow the code. The inline comment that explains the pruning-until-admin-row behaviour moves to the helper, where the loop now lives, and the Javadoc on `getExistsViewStructureMap` stays where it is. The note about the map having at most one entry stays next to the map construction, reworded to refer to the administrative view id instead of a bare 1. The comment on `setStructureParent` about other views keeping their parent is still accurate. The class header still says view id 1, which remains true through the constant.

A test should pin down the ordering behaviour, since that is what a careless cleanup would break. Use a collection with a null-view row before the admin row and another after it. The test should assert that only the leading one is removed, that the returned map has exactly the key 1 mapped to the admin row, and that with no view-1 row the result is an empty but mutable map. A second small test should assert that `getCheckedViewFilter` still produces an `id = 1` filter, and that `setStructureParent` updates only view-1 structures.

@@ -20,6 +20,11 @@
 public class AdminOrgStructureCreateFormPlugin extends OrgUnitStructureCreateFormPlugin {
 
     /**
+     * 行政组织视图id
+     */
+    private static final long ADMIN_VIEW_ID = 1L;
+
+    /**
      * 检查禁止移动到自身
      */
     @Override
@@ -37,7 +42,7 @@
 
     @Override
     protected QFilter getCheckedViewFilter() {
-        return new QFilter("id", "=", 1L);
+        return new QFilter("id", "=", ADMIN_VIEW_ID);
     }
 
     /**
@@ -45,37 +50,46 @@
      */
     @Override
     protected Map<Long, DynamicObject> getExistsViewStructureMap() {
-        DynamicObjectCollection currentStructureCol = this.getModel().getEntryEntity("structure");
-        Map<Long, DynamicObject> currentStructureMap = new HashMap<>(currentStructureCol.size());
+        DynamicObject adminStructureObj = this.findAdminViewStructure(this.getModel().getEntryEntity("structure"));
 
-        // The scan removes structure rows without a view from the model's own entry collection and
-        // stops at the first view 1 row, so rows with no view that come after it are kept. The map
-        // has at most one entry, keyed 1, and is empty when there is no view 1 structure.
-        Iterator<DynamicObject> iterator = currentStructureCol.iterator();
-
-        while (iterator.hasNext()) {
-            DynamicObject structureObj = iterator.next();
-
-            DynamicObject viewObj = structureObj.getDynamicObject("view");
-            if (viewObj == null) {
-                iterator.remove();
-                continue;
-            }
-
-            // 找到行政组织视图的结构即结束
-            if (viewObj.getLong("id") == 1L) {
-                currentStructureMap.put(1L, structureObj);
-                break;
-            }
+        // The map has at most one entry, keyed by the admin view id, and is empty when there is no
+        // admin view structure.
+        Map<Long, DynamicObject> currentStructureMap = new HashMap<>(2);
+        if (adminStructureObj != null) {
+            currentStructureMap.put(ADMIN_VIEW_ID, adminStructureObj);
         }
 
         return currentStructureMap;
     }
 
+    /**
+     * 移除视图为空的结构，找到行政组织视图的结构即结束
+     */
+    private DynamicObject findAdminViewStructure(DynamicObjectCollection structureCol) {
+        // Rows without a view are removed from the given collection only until the first admin
+        // view row, so rows with no view that come after it are kept.
+        Iterator<DynamicObject> iterator = structureCol.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject structureObj = iterator.next();
+            DynamicObject viewObj = structureObj.getDynamicObject("view");
+            if (viewObj == null) {
+                iterator.remove();
+            } else if (isAdminView(viewObj.getLong("id"))) {
+                return structureObj;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAdminView(long viewId) {
+        return viewId == ADMIN_VIEW_ID;
+    }
+
     @Override
     protected void setStructureParent(DynamicObject structureObj, long viewId, long currentParentId) {
         // Structures on other views keep their parent unchanged.
-        if (viewId == 1L) {
+        if (isAdminView(viewId)) {
             this.setCurrentParent(structureObj, currentParentId);
         }
     }
